The golem statue test relies on whatever terrain the world happens to generate around (2000, 64, 2000). It never prepares that spot. If the ground there is solid, or water or a slope is near, the player and the golems can end up inside blocks. The player can then take damage that has nothing to do with a rock, and the final health check fails for the wrong reason. The test should build its own open, walled area first. It should also confirm the player is still at full health when the golems wake, so the rock-damage check starts from a known state.

The test places three statues at y = 64 around (2000, 64, 2000) and puts a player at (1996.5, 64.0, 2000.5). Nothing sets the blocks under or around those positions, so the outcome depends on generated terrain. Each statue replaces only its own block. The player's two blocks, the space the golems need to stand and throw, and the floor under all of them are whatever the world made there. That is a real flaw: the test states a fixed story, but part of the setup is chance.

The most direct way this breaks the test is damage that is not from a rock. Suppose the blocks at the player's feet or head are solid. A creative player is probably immune to suffocation during the first four ticks. Once switched to survival, though, the player can take a point of in-wall damage while the statue wakes. Health then reads 19 when the damage loop starts. The loop ends at once because health is no longer 20, and the last assertion compares 14 with 19. The failure would point at the golem's rock damage when the real cause is the terrain. A golem woken inside a hillside has the same kind of problem: it may be stuck, or have no clear line to throw along.

The fix is to give the test its own arena before anything else happens. I build a stone floor one block below the statues, at y = 63. Above it I clear air up to five blocks over the statue level, to y = 69. A stone rim runs around the edge, six blocks out from the first statue in x and z. The rim keeps nearby water from flowing into the cleared space during the sixty-odd ticks the test runs. I leave the top open on purpose. A roofed room would be dark, and hostile mobs could probably spawn there and hurt the player, which would bring back the very noise I am removing.

The bounds must contain everything. With the first statue at 2000, the rim sits at x and z 1994 and 2006. The chained statue at (2003, 64, 2004), the far statue at (2004, 64, 1996) and the player's block at (1996, 64, 2000) all lie strictly inside. The stated distances, about 8.06 and 8.94 from the player, stay exactly as the comments give them, because no statue or player position moves. I set the arena up with nested loops over BlockPos offsets and func_175656_a, the same call the test already uses for statues. I draw the stone and air states from Blocks, so Blocks needs a new import next to BlockState.

I also sharpen the point where the test hands over to the damage check. Right after the survival loop, while the golems are fresh, I assert that the player's health is still 20. The golem is added during the world tick that woke it, so it probably has not acted yet. The assertion turns any stray damage into a clear failure at the right place. Without it, that damage would surface later as a confusing 14-versus-19 mismatch. No existing check is loosened or removed.

As an example, take generated terrain with solid stone at y = 64 and 65 near x = 1996. Today the survival phase probably leaves the player at 19 health before any golem throws. The damage loop never runs and the test fails on the rock assertion. With the arena built first, those blocks are air over a stone floor. The player stays at 20 through the wake, the new assertion passes, and the damage loop waits for the first rock, which should leave 14. On terrain that was already open, both versions behave the same, apart from the extra health check.

The arena holds 13 × 13 columns of 7 blocks each, about 1200 block sets. That is cheap, and it loads the chunks the test needs anyway. Setting air where the statues will go does no harm, because the statue placement right after overwrites those blocks.

The class-level comment describes the setup step by step, so I extend it. It should say that an arena is built first and that the player's health is checked before the golems can act. That way the summary stays accurate.

@@ -1,7 +1,10 @@
 /*
- * Sets three east-facing statues and puts a creative player 4 blocks west of the first statue's
+ * First builds a stone floor under the statues with a stone rim around it and clears the air
+ * above, so nothing depends on the terrain the world generated there. It then sets three
+ * east-facing statues and puts a creative player 4 blocks west of the first statue's
  * centre, then ticks four times. Next it switches the player to survival and ticks until the first
- * statue changes, for up to four ticks. It then checks which statues changed and finds the golems
+ * statue changes, for up to four ticks, and checks the player is still at full health before any
+ * golem can act. It then checks which statues changed and finds the golems
  * in a block-sized box at each statue's position. Last, it ticks until the player's health leaves
  * 20.
  */
@@ -18,6 +21,7 @@
 import net.mcreator.asdf1234.TestServer;
 import net.mcreator.asdf1234.block.StoneGolemStatueBlock;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -33,6 +37,9 @@
 	void statueWakesIntoRockThrowingGolem() {
 		ServerWorld world = TestServer.overworld();
 		BlockPos statue = new BlockPos(2000, 64, 2000);
+		// Without this the player and the golems could start inside generated terrain and take
+		// damage that is not from a rock.
+		buildArena(world, statue);
 		// The chained statue is 5 blocks from the first (3 by 4) and the other is about 5.66 (4 by
 		// 4). From the player they are about 8.06 and 8.94 away, so only the first statue is
 		// within the player's 6 blocks.
@@ -54,6 +61,9 @@
 		player.func_71033_a(GameType.SURVIVAL);
 		for (int tick = 0; tick < 4 && world.func_180495_p(statue).func_177230_c() == StoneGolemStatueBlock.block; tick++)
 			world.func_72835_b(() -> true);
+		// The golems have only just woken, so the player must still be unhurt here; otherwise the
+		// damage check below would not start from full health.
+		assertEquals(20.0F, player.func_110143_aJ(), 1.0E-6F);
 
 		assertTrue(world.func_175623_d(statue));
 		assertTrue(world.func_175623_d(chained));
@@ -76,6 +86,19 @@
 		assertEquals(14.0F, player.func_110143_aJ(), 1.0E-6F);
 	}
 
+	// Lays stone one block below centre, clears air up to five blocks above it and walls the edge,
+	// six blocks out in x and z, with stone. The top stays open so the arena is not dark.
+	private static void buildArena(ServerWorld world, BlockPos centre) {
+		BlockState stone = Blocks.field_150348_b.func_176223_P();
+		BlockState air = Blocks.field_150350_a.func_176223_P();
+		for (int x = -6; x <= 6; x++)
+			for (int z = -6; z <= 6; z++)
+				for (int y = -1; y <= 5; y++) {
+					boolean rim = x == -6 || x == 6 || z == -6 || z == 6;
+					world.func_175656_a(centre.func_177982_a(x, y, z), y == -1 || rim ? stone : air);
+				}
+	}
+
 	private static AxisAlignedBB blockBox(BlockPos pos) {
 		return new AxisAlignedBB(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), pos.func_177958_n() + 1, pos.func_177956_o() + 1,
 				pos.func_177952_p() + 1);
